The deep-link tests barely connect the domain rules to what the handler does. Only one allowed web address and one rejected host go through the handler. The dotted domain entry, host case and look-alike hosts are checked on ServerConfig alone. The home check reads only the newest started screen, so a screen opened on the way home goes unnoticed, and a failure does not say which link caused it. The handler should be held to the same rules, home should mean home alone, failures should name the link, and each ServerConfig rule should fail on its own.

The class comment promises one thing: a link of the app scheme or of an allowed web domain opens its screen, and anything else goes home. The handler tests sample that promise thinly. Three web or app links with the profile edit path go through handleDeepLink, one on the app scheme, one on the plain allowed host and one on evil.example, and a fourth link has an unknown action. The interesting domain cases all sit in domainRules, which never touches the handler.

That leaves a gap between the two halves. The country in setUp has two allowed entries, and the second is deliberately awkward: a URL whose host starts with a dot. domainRules shows that matchesAllowedDomain accepts shop.example and m.shop.example for it and refuses myshop.example. If the handler compared hosts in some way of its own, every present test could still pass, because the handler only ever meets the plain entry. The handler probably asks ServerConfig, but that is exactly what a test should pin rather than assume.

The second weakness is in assertHome. It takes one intent from the shadow, the newest, and checks its class, its nav_action extra and its flags. Suppose the handler opened ProfileActivity and then went home for the evil.example link. The present check pops the BottomNavActivity intent, finds "home" and the two flags, and passes, while ProfileActivity stays unread in the queue. assertOpened does not have this hole, since it empties the queue and compares the whole list.

The leftover matters beyond the one link. otherHostsAndUnknownActionsGoHome handles two links on the same activity, so whatever the first check leaves behind is still there when the second one reads. If the second link started nothing, the check would be looking at an intent from the first. If the queue were empty, getNextStartedActivity would give null and the test would end in a NullPointerException instead of a readable failure.

So I want a single way to drive the handler: a helper that takes the link text, hands it to handleDeepLink, empties the shadow and returns the intents oldest first. Both the profile check and the home check then work from that complete list. Because each call drains the queue, links in one test cannot leak into each other, and there is no separate step where someone can call the handler and forget to read the result.

With that in place, the imagined case above gives ProfileActivity followed by BottomNavActivity, compared with a list holding BottomNavActivity alone, and the assertion fails with the link as its message. A link that starts nothing gives an empty list and fails the same way, before anything reads the first element. A correct trip home gives exactly one name, and the nav_action and flag checks then run on that one intent as they do now.

I considered leaving assertHome as it is and adding a line that expects the next started activity to be null. That closes the hole, but it keeps two different readings of the same queue, and the failure still says nothing about the link. Passing the link into the helper costs little and pays off once several links share a test, because a bare mismatch between two lists would otherwise leave the reader counting line numbers.

For the links themselves I reuse the hosts the file already has, all with the profile edit path. WWW.Example.com, shop.example and m.shop.example should open home, the profile and the editor. Host case is worth sending through because the scheme rule is the opposite: MarketPlace with capitals is not the app scheme, and its host part, profile, is not an allowed domain, so that link should go home. myshop.example should go home too, since it shares only trailing letters with the dotted entry.

One example shows the difference. For myshop.example with the profile edit path, today nothing is asserted about the handler; only matchesAllowedDomain is asked, with another path, and must return false. Afterwards the same host must also produce a single BottomNavActivity intent with nav_action "home" and the new-task and clear-task flags. A handler that used a plain suffix comparison would open the editor and fail there.

domainRules also does too much in one method. It covers the app scheme, the domain list, isInternalUrl and the stored endpoint in sequence, so a failure in the first assertion hides the state of the other three. I split it along those four subjects and keep every assertion with its message. None of the later assertions needs a value left behind by an earlier one, because the country comes from setUp and the endpoint is set just before the assertions that use it.

The split shows two things missing. Without an endpoint, isInternalUrl is only ever expected to be true, so a version that always returned true would pass that part; evil.example should be false there. And the endpoint section never checks that clearing the endpoint brings the domain list back, although tearDown depends on it because the preferences object outlives one test. I add both, and tearDown stays as the safety net for a test that fails midway.

Some comments have to follow. The header and the setUp comment both refer to domainRules by name, and the remark about host case mentions the scheme "checked above", which will live in its own test. I leave the java.util names written out in full, as the helper does now, so no import is needed. The short-name trimming also stays, and the home check now uses it, which makes its class comparison exact rather than an ending match.

What I leave out is anything these lines do not settle. I do not assert whether a host below the plain www entry is allowed, nor what the handler does with a web link while an endpoint is stored, because that depends on which ServerConfig method it consults and still has to be checked. The new handler expectations follow from the class comment and the rules already asserted, so I expect them to hold; if one does not, it is a real disagreement between handler and rules, which is what the test is for.

@@ -3,7 +3,8 @@
  * in setUp, whose allowed domains are one plain host and one URL whose host begins with a dot. The
  * handler is given a splash activity that is built but never started, and the intents it starts
  * are read back from that activity's shadow. tearDown clears the stored endpoint, which
- * domainRules sets to show that an endpoint takes the place of the domain list.
+ * storedEndpointReplacesTheDomainList sets to show that an endpoint takes the place of the domain
+ * list. The domain rules are checked twice: on ServerConfig, and by the screens the handler opens.
  */
 package olx.com.delorean.util;
 
@@ -37,8 +38,8 @@
 
     @Before
     public void setUp() {
-        // The second entry is written as a URL with a leading-dot host; the domainRules assertions
-        // show it matching shop.example itself and its subdomains.
+        // The second entry is written as a URL with a leading-dot host; allowedDomainRules shows it
+        // matching shop.example itself and its subdomains.
         Country country = GsonFactory.getGson().fromJson("{\"site_code\":\"letgoar\",\"protocol\":\"https\","
                 + "\"api_domain\":\"api.example.com\",\"allowed_domains\":[\"www.example.com\",\"https://.shop.example/x\"]}",
                 Country.class);
@@ -55,29 +56,33 @@
 
     @Test
     public void appSchemeAndAllowedDomainLinksOpenTheirScreen() {
-        // A profile edit link starts home, the profile and the profile editor, in that order.
-        DeepLinkHandler.handleDeepLink(activity, Uri.parse("marketplace://profile/edit"));
-        assertOpened("BottomNavActivity", "ProfileActivity", "EditProfileActivity");
-
-        DeepLinkHandler.handleDeepLink(activity, Uri.parse("https://www.example.com/profile/edit"));
-        assertOpened("BottomNavActivity", "ProfileActivity", "EditProfileActivity");
+        assertOpensProfileEditor("marketplace://profile/edit");
+        assertOpensProfileEditor("https://www.example.com/profile/edit");
+        assertOpensProfileEditor("https://WWW.Example.com/profile/edit");
+        // The dotted entry covers its bare host as well as a subdomain.
+        assertOpensProfileEditor("https://shop.example/profile/edit");
+        assertOpensProfileEditor("https://m.shop.example/profile/edit");
     }
 
     @Test
     public void otherHostsAndUnknownActionsGoHome() {
-        // The host is not in the allowed list, so the link is sent home.
-        DeepLinkHandler.handleDeepLink(activity, Uri.parse("https://evil.example/profile/edit"));
-        assertHome();
-        DeepLinkHandler.handleDeepLink(activity, Uri.parse("marketplace://no/such/screen"));
-        assertHome();
+        // Neither host is in the allowed list; the second only shares its last letters with an entry.
+        assertGoesHome("https://evil.example/profile/edit");
+        assertGoesHome("https://myshop.example/profile/edit");
+        // In this spelling it is not the app scheme, and "profile" is no allowed host.
+        assertGoesHome("MarketPlace://profile/edit");
+        assertGoesHome("marketplace://no/such/screen");
     }
 
     @Test
-    public void domainRules() {
+    public void appSchemeRule() {
         assertTrue(ServerConfig.isDeeplinkUri(Uri.parse("marketplace://home")));
         assertFalse("the scheme is case-sensitive", ServerConfig.isDeeplinkUri(Uri.parse("MarketPlace://home")));
+    }
 
-        // Host matching ignores case, unlike the scheme checked above.
+    @Test
+    public void allowedDomainRules() {
+        // Host matching ignores case, unlike the scheme in appSchemeRule.
         assertTrue(ServerConfig.matchesAllowedDomain(Uri.parse("https://WWW.Example.com/x")));
         assertTrue("a subdomain of a dotted entry", ServerConfig.matchesAllowedDomain(Uri.parse("https://m.shop.example/x")));
         assertTrue(ServerConfig.matchesAllowedDomain(Uri.parse("https://shop.example/x")));
@@ -85,35 +90,61 @@
         assertFalse("shared trailing letters only", ServerConfig.matchesAllowedDomain(Uri.parse("https://myshop.example/x")));
         // A mailto URI has no host, so the address part after @ is not matched.
         assertFalse(ServerConfig.matchesAllowedDomain(Uri.parse("mailto:a@www.example.com")));
+    }
 
+    @Test
+    public void internalUrlRules() {
         assertTrue(ServerConfig.isInternalUrl(Uri.parse("marketplace://anything")));
         assertTrue(ServerConfig.isInternalUrl(Uri.parse("https://www.example.com/")));
+        assertFalse("a host outside the list", ServerConfig.isInternalUrl(Uri.parse("https://evil.example/")));
+    }
+
+    @Test
+    public void storedEndpointReplacesTheDomainList() {
         // With an endpoint stored, isInternalUrl goes by its host only; the port 8443 plays no
         // part.
         AppPreferences.setEndPoint("https://stage.example:8443/api");
         assertTrue("a stored endpoint's host, any port", ServerConfig.isInternalUrl(Uri.parse("http://STAGE.example/x")));
         assertFalse("the endpoint replaces the domain list", ServerConfig.isInternalUrl(Uri.parse("https://www.example.com/")));
         assertFalse("no subdomains of the endpoint", ServerConfig.isInternalUrl(Uri.parse("https://a.stage.example/")));
+        // tearDown relies on this: clearing the endpoint brings the domain list back.
+        AppPreferences.setEndPoint(null);
+        assertTrue("the domain list applies again", ServerConfig.isInternalUrl(Uri.parse("https://www.example.com/")));
     }
 
-    /** Started screens, oldest first (the shadow hands out the newest first). */
-    private void assertOpened(String... classes) {
-        java.util.LinkedList<String> started = new java.util.LinkedList<>();
+    /** Hands the link over; returns what it started, oldest first (the shadow gives the newest first). */
+    private java.util.List<Intent> handle(String link) {
+        DeepLinkHandler.handleDeepLink(activity, Uri.parse(link));
+        java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
         // Each call removes the newest started intent, so the loop empties the queue.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.addFirst(next);
+        }
+        return started;
+    }
+
+    private void assertScreens(String link, java.util.List<Intent> started, String... classes) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent intent : started) {
             // Keeps the text after the last dot, so ".main.BottomNavActivity" becomes
             // "BottomNavActivity".
-            started.addFirst(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        assertEquals(java.util.Arrays.asList(classes), started);
+        assertEquals(link, java.util.Arrays.asList(classes), names);
     }
 
-    private void assertHome() {
-        // Only the newest started intent is checked, which must be home.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("BottomNavActivity"));
-        assertEquals("home", next.getStringExtra("nav_action"));
+    /** A profile edit link starts home, the profile and the profile editor, in that order. */
+    private void assertOpensProfileEditor(String link) {
+        assertScreens(link, handle(link), "BottomNavActivity", "ProfileActivity", "EditProfileActivity");
+    }
+
+    private void assertGoesHome(String link) {
+        java.util.List<Intent> started = handle(link);
+        // Home must be the only screen started, not just the newest.
+        assertScreens(link, started, "BottomNavActivity");
+        Intent home = started.get(0);
+        assertEquals(link, "home", home.getStringExtra("nav_action"));
         // The flags must equal exactly these two, with no others set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(link, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 }
